The Mine page tests change the app's settings and never change them back, so a value written by one test can still be in force in the next. Changed settings should end with the test that made them. The scenarios also leave gaps. Nothing checks that a refused login or feedback page stays open, that a second user can log in after a logout, that a quick second click on a row is dropped, that the contact entered with feedback arrives, or that the contact row copies the address again outside the test environment. Cover these cases and keep every existing check.

The function `setting` fetches the static `config` field by reflection and calls `put` on the JSON object it holds. Its comment says that the value is changed for this test, but nothing in the function limits the change to one test. The earlier value is overwritten without being kept, so no later code could put it back even if it wanted to.

That matters because the field is static. Robolectric normally reuses its class loader for tests that run against the same SDK, so a static object can outlive the test that touched it. The header comment already treats `FeedbackService.received` this way, since that list is emptied before each test. The settings deserve the same care. It is possible that the app loads its settings afresh at each start and hides the problem, but I would still have to check that, and the tests should not depend on it.

Take `setting("env", "test")` as an example. Under the present lines, `env` holds `test` from that call onwards, and the end of the test does nothing about it. With my version, the first change of `env` stores whatever `opt("env")` returns, and after the test that value is written back. If `opt` returns null because the key was absent, the key is removed instead, so the JSON ends up without it, as it began.

A key can be changed more than once in a test, and then only the first change sees the shipped value. If a test set `version_code` to 2 and later to 3, recording on every call would save 2 as the value to restore. I therefore record a key only when it is not yet in the map. JUnit creates a new instance of the class for every test method, so the map starts empty each time. I also clear it after restoring, which makes it safe to restore in the middle of a test and change settings again afterwards.

An obvious alternative is to copy the whole JSON object before each test and swap the copy in afterwards. I prefer to restore single keys, because replacing the object would break any code that keeps a reference to it. A copy made before each test would also require `config` to be loaded by then, and these lines do not show that it is. Remembering only the changed keys touches the field no earlier than `setting` does today, and a test that changes nothing never reads it at all.

The contact test gains from restoring in mid-test. Today it goes one way: the row copies the address, then `env` becomes `test` and the row opens `HttpLogActivity`. A page that stayed in the test environment once it had seen it would still pass. I put the shipped value back, click the same row on the same page once more, and expect the copy toast and no new activity. The toast `已复制邮箱地址` was already shown by the first click, so I discard the recorded toasts first. Otherwise a click that did nothing could pass on the old one.

The check that nothing was started also needs sharpening. The contact test asks only `shadowOf(app)` for a next activity, while `startNext` looks at the host's queue first and then at the application's. On current Robolectric versions both probably read the same record, but a check for nothing should look everywhere that the positive path looks. A small helper that asserts null for both covers this, and every scenario expecting silence can use it.

The login test has a comment saying that the login page stays open after an empty nickname, yet the only assertion there is on the toast `请输入昵称`. A page that showed the toast and then finished would pass that step. I add that `login` is not finishing and that `AccountHelper.getUser(app)` is still null. The feedback page has the same gap after its refusal: the present lines check that `received` is empty but not that the page is still there for another attempt, so I assert that as well.

The final `assertNull` on the stored user says more if the user is known to have been stored. I therefore add the opposite assertion between login and logout. After the logout I also click the account-settings row again and expect `未登录`, because the row has to follow the logout just as the card does. I leave the existing sequence in place instead of splitting it up. Refusing an empty nickname and then accepting `小明` on the same page is a check in its own right, and separate tests would lose it.

One login and one logout cannot show that a later user replaces the first. I add a scenario that goes through `小明` and then `小红` on the same Mine page. In each round the card must show the current nickname, and after the logout it must show `立即登录` with no stored user. Both rounds end logged out on purpose. If `AccountHelper` keeps the user in static state, which it may, a test that finished logged in would create the very kind of leak I am removing from the settings.

The comment beside `Thread.sleep(600)` states that a second click on a row within 500 ms is dropped, but the tests only work around that rule. I add a scenario that clicks `意见反馈` twice in a row, follows the one activity that was started, and asserts that nothing else is queued. After a wait it clicks again and expects another `FeedbackFragment`. If the rule were missing, the second click would leave a second intent behind, and the check for silence would fail.

The wait itself stays a real sleep, only moved behind a name so that the reason is written once. Advancing the looper's clock would be faster, but it helps only if the rows measure time with a clock that Robolectric controls, and the existing real sleep suggests that they do not. The new scenarios make the class slower by a few multiples of 600 ms, which I accept for checks that follow the actual rule.

The feedback test compares the submission with `"拍照识别太慢" to ""`, so the second half of the pair is only ever seen empty. Code that always sent an empty contact would pass. I fill in both inputs of the page and expect `"希望支持横屏" to "10001"`. This relies on the contact field being the second `EditText` in tree order, which is probably so given that the text field is found as the first one. The digits are chosen so that a numeric input would accept them too.

The new assertions depend on behaviour that the present assertions and comments already describe, and none of the existing expectations becomes weaker. The header comment needs one correction, because it explains how settings are written and should now also say that changed keys get their earlier value back. The restore step has to be a public function annotated with `After`, as JUnit requires, and the contact test can call the same function directly.

@@ -5,7 +5,8 @@
  * login, account-setting, feedback or HTTP log page and see the Mine page update afterwards. Rows
  * are found by their title text and climbed up to their MineItemView. Settings are changed by
  * writing keys into the static config JSON through reflection before the click that reads them,
- * and FeedbackService.received is emptied before each test.
+ * and every changed key gets its earlier value back after the test. FeedbackService.received is
+ * emptied before each test.
  */
 package com.ralteza.searchthequestionhelp.module.mine
 
@@ -24,7 +25,10 @@
 import com.welsalia.common.module.mine.httplog.HttpLogActivity
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,13 +55,36 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Changes one value of the shipped settings for this test. */
-    private fun setting(key: String, value: Any) {
+    /** The value each key changed by setting had before, null where the key was absent. */
+    private val shipped = HashMap<String, Any?>()
+
+    /** The JSON object the settings are read from. */
+    private fun config(): JSONObject {
         // getDeclaredField together with isAccessible gives access to the private static config
-        // field; put replaces any earlier value under the key.
+        // field.
         val field = com.welsalia.common.util.a::class.java.getDeclaredField("config")
         field.isAccessible = true
-        (field.get(null) as JSONObject).put(key, value)
+        return field.get(null) as JSONObject
+    }
+
+    /** Changes one value of the shipped settings for this test; restoreSettings undoes it. */
+    private fun setting(key: String, value: Any) {
+        // Only the first change of a key sees its shipped value, so later changes record nothing.
+        if (key !in shipped) shipped[key] = config().opt(key)
+        config().put(key, value)
+    }
+
+    /**
+     * config is static, so changed keys are put back after every test to keep one test's settings
+     * out of the next. A test may also call this itself to return to the shipped settings.
+     */
+    @After
+    fun restoreSettings() {
+        for ((key, value) in shipped) {
+            // A key that was absent before is taken out again.
+            if (value == null) config().remove(key) else config().put(key, value)
+        }
+        shipped.clear()
     }
 
     /**
@@ -86,6 +113,16 @@
         return activity
     }
 
+    /** Checks that the app has asked for no activity beyond those startNext already took. */
+    private fun assertNothingStarted() {
+        // The same two queues startNext takes its intent from.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Waits until a row takes clicks again: a second click on it within 500 ms is dropped. */
+    private fun pause() = Thread.sleep(600)
+
     /**
      * Matches views whose text contains the argument, ignoring case, and returns the first in tree
      * order.
@@ -139,6 +176,8 @@
         // Submitting with an empty nickname is refused with a toast and the login page stays open.
         login.window.decorView.withText("微信登录").performClick()
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast())
+        assertFalse(login.isFinishing)
+        assertNull(AccountHelper.getUser(app))
         login.window.decorView.firstOf<EditText>().setText("小明")
         login.window.decorView.withText("微信登录").performClick()
         // The login reaches the Mine page through posted work, so the card shows the nickname only
@@ -147,7 +186,8 @@
         assertTrue(login.isFinishing)
         assertEquals("小明", mine.binding.title.text.toString())
 
-        Thread.sleep(600) // a second click on a row within 500 ms is dropped
+        assertNotNull(AccountHelper.getUser(app))
+        pause()
         mine.row("账号设置").performClick()
         val settings = startNext()
         assertTrue(settings.supportFragmentManager.fragments.single() is AccountSettingFragment)
@@ -157,6 +197,50 @@
         idle()
         assertNull(AccountHelper.getUser(app))
         assertEquals("立即登录", mine.binding.title.text.toString())
+
+        // The account-settings row follows the logout too and is back to its toast.
+        pause()
+        mine.row("账号设置").performClick()
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun accountSettingsRowStartsNothingWithoutUser() {
+        openMine().row("账号设置").performClick()
+        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
+
+    /** Logs in under nickname on the login page the card opens. */
+    private fun logIn(mine: MineFragment, nickname: String) {
+        mine.binding.titleLayout.performClick()
+        val login = startNext()
+        login.window.decorView.firstOf<EditText>().setText(nickname)
+        login.window.decorView.withText("微信登录").performClick()
+        idle()
+        assertTrue(login.isFinishing)
+    }
+
+    /** Logs out on the page the account-settings row opens. */
+    private fun logOut(mine: MineFragment) {
+        mine.row("账号设置").performClick()
+        startNext().window.decorView.withText("退出登录").performClick()
+        idle()
+    }
+
+    @Test
+    fun cardFollowsEachUserInTurn() {
+        val mine = openMine()
+        // Every round ends logged out, so no user is left behind for another test.
+        for (nickname in listOf("小明", "小红")) {
+            logIn(mine, nickname)
+            assertEquals(nickname, mine.binding.title.text.toString())
+            pause()
+            logOut(mine)
+            assertNull(AccountHelper.getUser(app))
+            assertEquals("立即登录", mine.binding.title.text.toString())
+            pause()
+        }
     }
 
     @Test
@@ -168,12 +252,42 @@
         submit.performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertTrue(FeedbackService.received.isEmpty())
+        assertFalse(page.isFinishing)
 
         page.window.decorView.firstOf<EditText>().setText("拍照识别太慢")
         submit.performClick()
         // Only the text was filled in, so the second value of the pair is empty.
         assertEquals(listOf("拍照识别太慢" to ""), FeedbackService.received)
         assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun feedbackSendsTheContactWithTheText() {
+        openMine().row("意见反馈").performClick()
+        val page = startNext()
+        // The feedback text is the first input of the page and the contact the second.
+        val (text, contact) = walk(page.window.decorView, ArrayList()).filterIsInstance<EditText>()
+        text.setText("希望支持横屏")
+        contact.setText("10001")
+        page.window.decorView.withText("提交").performClick()
+        assertEquals(listOf("希望支持横屏" to "10001"), FeedbackService.received)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun quickSecondClickOnRowIsDropped() {
+        val mine = openMine()
+        mine.row("意见反馈").performClick()
+        mine.row("意见反馈").performClick()
+        // Two clicks at once start one page only.
+        assertTrue(startNext().supportFragmentManager.fragments.single() is FeedbackFragment)
+        assertNothingStarted()
+
+        // After the pause the row opens the page again.
+        pause()
+        mine.row("意见反馈").performClick()
+        assertTrue(startNext().supportFragmentManager.fragments.single() is FeedbackFragment)
+        assertNothingStarted()
     }
 
     @Test
@@ -185,17 +299,26 @@
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals("support@example.com", clip.getItemAt(0).text.toString())
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
 
         // With env set to test, the same row opens HttpLogActivity instead.
         setting("env", "test")
         com.welsalia.base.net.interceptor.HttpLoggingInterceptor.records.clear() // other tests' requests
-        Thread.sleep(600) // a second click on a row within 500 ms is dropped
+        pause()
         mine.row("联系我们").performClick()
         val log = startNext()
         assertTrue(log is HttpLogActivity)
         // With the records emptied, the log page shows its empty-state text.
         assertTrue(log.window.decorView.withText("暂无请求记录").isShown)
+
+        // With the shipped env back, the same row copies the address again. The toast of the first
+        // click is discarded, so only a new one can satisfy the check.
+        restoreSettings()
+        ShadowToast.reset()
+        pause()
+        mine.row("联系我们").performClick()
+        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
     }
 
     @Test
